The share-emails switch can be flipped while the server is still being asked about it. During the initial fetch the user can toggle it, and the fetch answer then overwrites what they chose. During an update they can toggle again and start a second request, so the answers can come back in any order. The switch can end up showing something other than what the server holds, and the progress indicator is hidden when the first answer arrives. The switch should only accept input while no request for it is outstanding. If the current state cannot be fetched, it should not accept input at all.

The sub-screen has one job: show a single server-side toggle and keep the switch in step with it. Today `initialize` shows the progress indicator and calls `RemoteApi.fetchShareEmailsToggle`. Its `onSuccess` calls `setChecked(toggle.enabled)` and hides the progress again. The switch handler reacts only when `buttonView.isPressed()` is true. It shows progress, calls `updateShareEmailsToggle`, and in its callbacks either applies `results.enabled` or reverts to `!checked`. The press check stops programmatic `setChecked` calls from looping back into a request. That part is sound.

Nothing stops the user from pressing the switch while a request is running, though. The progress indicator is purely visual. The switch stays enabled from the moment the layout is inflated, and that is the cause of both problems.

First example, during the fetch. The layout shows the switch off. The fetch is in flight and the user turns the switch on, so an update with `checked = true` goes out. If the fetch reply was produced before the update reached the server, it still reports `enabled = false`. Its `onSuccess` then sets the switch off, even though the server now holds true. The update's own reply should set it back on, but which callback runs last is a matter of timing. The progress indicator also disappears as soon as the first of the two callbacks runs, while the other request is still pending.

Second example, two updates. The user turns the switch on, which sends request A with true, then quickly turns it off, which sends request B with false. If B's reply arrives first, the switch shows off. If A's reply then arrives with `enabled = true`, the switch jumps back on. Meanwhile the server's final value depends on which request it processed last, which may not match the reply that arrived last. A failure makes things worse: if A fails after B succeeded, `setChecked(!checked)` with `checked = true` turns the switch off. That happens to agree with B here, but only by luck of the values.

The fix is to make the switch unusable whenever its state is being read or written. I disable it at the top of `initialize` and re-enable it only in the fetch's `onSuccess`, after the server value has been applied. In the handler I disable it before sending the update and re-enable it in both callbacks.

Since progress and the lock always change together in those places, I add a small private helper, `setRequestPending`. It calls `setProgressVisible(pending)` and `setEnabled(!pending)` on the switch. That keeps the pairing in one spot instead of four. `setEnabled` is a plain view method, so no new import is needed. A disabled view does not take touches, so `isPressed()` can no longer be true while a request is running. The existing press check keeps guarding the programmatic `setChecked` calls, which work on a disabled switch just as well.

The code itself suggests another approach: keep the switch enabled but remember a pending flag, and ignore presses while it is set. But the switch would still visibly move under the user's finger, and then the handler would have to put it back. That is exactly the kind of silent programmatic correction that confuses people. Queuing the latest choice and sending it after the current reply is also possible, but it adds state and ordering rules for a single boolean. Disabling the control is simpler, and it tells the user plainly that the screen is busy.

The fetch failure needs a deliberate choice. Today the switch stays at its layout default and is fully usable after an error. The position it shows then means nothing, and a press would send a value chosen against a state the user never saw. I keep the switch disabled after a failed fetch and only hide the progress indicator, so the error dialog is the last word until the screen is opened again.

The same reasoning covers the case without a menu item. Since the switch is disabled before the argument check, a screen with no `key_menu_sub_item` now shows its layout default and stays disabled. Previously it would silently accept presses. I change the comment there to say so.

The update callbacks keep their present order and content, with `setProgressVisible(false)` replaced by `setRequestPending(false)`. On success the server's answer is still applied even when it differs from the user's choice. On failure the dialog is shown and the switch reverts to `!checked`, which is exactly its state before the press, because no other change could have happened in between. The comments about the switch not being pressed during these calls stay true. I also rewrite the header comment, which currently says that both calls show progress but nothing about locking the switch, so that it describes the lock and the behaviour after a failed fetch.

A test should pin down four things. First, the switch is disabled right after `initialize`, and it becomes enabled only after the fetch succeeds, with the fetched value shown. Second, after a failed fetch it stays disabled and the progress indicator is hidden. Third, a press sends one update and leaves the switch disabled until that callback runs, so a second simulated press while it is disabled sends nothing. Fourth, after a failed update the switch is enabled again and shows the value it had before the press. The binding class calls `onShareEmailsSwitchChanged` with the same signature as before, and `newInstance` and `TAG` are untouched, so the activity that opens this screen still works the same way.

@@ -3,8 +3,12 @@
  * kept on the server. newInstance packs the menu item into the arguments, and initialize reads it
  * back under the same key, fills the texts and fetches the current toggle for the session's
  * customer. The switch handler sends each user change back to the server. Both remote calls show
- * the progress indicator until their callback runs. Every callback sets the switch only in code,
- * so the handler's press check keeps those updates from starting another request.
+ * the progress indicator until their callback runs, and the switch stays disabled while either
+ * call is outstanding, so the user cannot flip it before the server state is known or start a
+ * second update while one is still running. If the current toggle cannot be fetched, the switch
+ * stays disabled because its position would not reflect the server. Every callback sets the
+ * switch only in code, so the handler's press check keeps those updates from starting another
+ * request.
  */
 package com.obvetix.readyto.ui.fragments.menu.subscreens;
 
@@ -42,10 +46,12 @@
   }
 
   @Override public final void initialize(Context context, Bundle bundle) {
+    // The switch only becomes usable once the server has reported its current state.
+    subItemShareEmailsSwitch.setEnabled(false);
     if (getArguments() != null) {
       ServicesConfigSubItem menuSubItem = getArguments().getParcelable("key_menu_sub_item");
       // Without a menu item no text is set and no toggle is fetched, so the switch keeps its
-      // layout default.
+      // layout default position and stays disabled.
       if (menuSubItem != null) {
         subItemShareEmailsTitle.setText(LanguageUtils.translate(context, menuSubItem.subpageTitle));
         subItemShareEmailsDescription.setText(
@@ -57,13 +63,15 @@
             new Callback2<Toggle>() {
               @Override public void onSuccess(Toggle toggle) {
                 // The switch is not pressed here, so this stores the server state without calling
-                // updateShareEmailsToggle.
+                // updateShareEmailsToggle. Only after that is the user allowed to change it.
                 subItemShareEmailsSwitch.setChecked(toggle.enabled);
-                setProgressVisible(false);
+                setRequestPending(false);
               }
 
               @Override public void onFailure(Throwable t) {
                 MessageDialog.showMessage(getChildFragmentManager(), t.getMessage());
+                // The server state is unknown, so the switch stays disabled instead of offering
+                // its layout default as if it were the stored value.
                 setProgressVisible(false);
               }
             });
@@ -80,16 +88,27 @@
     return fragment;
   }
 
+  /**
+   * Shows the progress indicator and disables the switch while a request for the toggle is
+   * outstanding, and undoes both once its callback has run. A disabled switch cannot be pressed,
+   * so no second request can start before the first one has answered.
+   */
+  private void setRequestPending(boolean pending) {
+    setProgressVisible(pending);
+    subItemShareEmailsSwitch.setEnabled(!pending);
+  }
+
   @OnCheckedChanged(R.id.sub_item_share_emails_switch)
   void onShareEmailsSwitchChanged(final CompoundButton buttonView, final boolean checked) {
     // only react to user interaction, not to programmatic setChecked calls
     if (buttonView.isPressed()) {
-      super.setProgressVisible(true);
+      // Locks the switch until the answer arrives, so a second flip cannot race this request.
+      setRequestPending(true);
       RemoteApi.updateShareEmailsToggle(buttonView.getContext(),
           SessionManager.getInstance(buttonView.getContext()).getCustomer().id, checked, requestId,
           new Callback2<Toggle>() {
             @Override public void onSuccess(Toggle results) {
-              setProgressVisible(false);
+              setRequestPending(false);
               // Applies the server's answer, which may differ from the user's choice: if the user
               // turns the switch on and the server returns enabled=false, the switch goes back
               // off.
@@ -97,7 +116,7 @@
             }
 
             @Override public void onFailure(Throwable t) {
-              setProgressVisible(false);
+              setRequestPending(false);
               MessageDialog.showMessage(getChildFragmentManager(), t.getMessage());
               // Undoes the user's change, so checked=true puts the switch back to false. The
               // switch is not pressed during this call, so the handler skips it and no second
